The artist screen can only show every artist in the database at once. With a long catalogue there is no way to open the list already narrowed to the artists whose official name contains a given piece of text. Screens that want such a narrowed list, for example for a search, need a way to ask for it. The match should ignore case, and the matching part of each name should stand out in bold so it is clear why a row is there. The filter must survive the fragment being recreated. Building the fragment without a filter must keep listing every artist exactly as today.

Today `getObjectsForList` asks the artist DAO for all objects, sorts that list in place with `ArtistComparator` and returns it. `bindObjectToView` puts `rowObject.getOfficialName()` straight into the title `TextView` and hides the subtitle. Nothing in the class takes any input that could narrow the list, so whoever creates the fragment always gets the whole catalogue. For the tab that builds it with `new ArtistListFragment()` that is the right result. It leaves no route for any other screen that wants a subset.

The filter has to be carried by the fragment somehow. A constructor parameter or a setter that stores a field are the obvious options, but both are lost when the system recreates the fragment after a configuration change. Recreation also needs the no-argument constructor, which the existing caller already relies on. Fragment arguments are kept across recreation, so I store the text in a `Bundle` under a private key. A static `newInstance(String)` factory fills it in. The no-argument constructor stays untouched, and `new ArtistListFragment()` has no arguments at all. A private `getNameFilter()` treats a null `Bundle`, a missing key and an empty string all as "no filter" and returns null. It uses the `StringUtils.isNullOrEmpty` check the file already relies on.

For the matching I do not lowercase both strings and call `indexOf`. For some characters, lowercasing changes the length of a string. The index found in the lowercased copy would then be wrong for the original, and the bold span would land on the wrong characters. Instead, a small `indexOfIgnoreCase` helper walks the original name and uses `String.regionMatches(true, ...)` at each offset. The index it returns is an index into the very string that gets displayed. Filtering and highlighting share this helper, so a row that passes the filter always gets a highlight, and the two can never disagree. A null official name yields -1, so such an artist is dropped when a filter is set and is never highlighted.

In `getObjectsForList` the filtering happens before the sort. Matching artists are copied into a new `ArrayList`, and the DAO's list itself is not changed. The existing comment says the DAO's list is sorted in place. That is now only true when no filter is set, so the comment and the method's Javadoc need rewording. The class Javadoc also says "every Artist", which no longer holds for a filtered fragment, so that changes too. The sort itself still happens with `ArtistComparator` in both cases, so the relative order of the remaining artists is the same as in the full list.

For the title, `bindObjectToView` passes the name through `highlightNameFilter`, which returns a `CharSequence`. With no filter, or no match, it returns the plain name, so unfiltered rows get exactly the same `setText` value as now, including a null name. With a match it wraps the name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` from the match start over the length of the filter. Because `regionMatches` compares char by char with the same length on both sides, that end offset lies inside the name. The custom font set in `getRowView` stays; a bold span on a typeface without a bold face is drawn as synthetic bold. A recycled row always gets its title replaced, so no stale span can stay behind. The thumbnail handling is not touched.

Take a filter of "the" and three artists named "The Beatles", "Bob Marley" and "Aretha Franklin". Today all three are returned, sorted by the comparator, with plain titles. With the new lines, "Bob Marley" does not match at any offset and is dropped. "The Beatles" matches at 0, and "Aretha Franklin" does not match at any offset: positions 3 to 5 of "Aretha" are 't','h','a', which do not match "the", so it is dropped as well. Only "The Beatles" stays, with the characters 0 to 2 in bold. With a filter of "ar", "Bob Marley" matches at 5 and "Aretha Franklin" at 0, and both stay, sorted as the comparator puts them.

With no arguments, `getNameFilter` returns null. The same DAO list is sorted and returned, and every title is set to the plain official name, so the existing tab keeps today's behaviour exactly. Passing null or "" to `newInstance` behaves the same way, which makes it safe for a search box that has just been cleared.

The imports grow by `Bundle`, `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `ArrayList`. All of them are platform or JDK classes, and `getArguments` and `setArguments` are standard fragment methods that `SimpleListFragment` probably inherits, since the class already uses `getActivity` and `startActivity`. Nothing about the click handling or the intent key changes.

A test should pin down several cases: the unfiltered path returns every artist in comparator order; a filter differing only in case still matches; non-matching and null-named artists are excluded; and the bold span starts at the match index and covers exactly the filter's length, including a match in the middle of a name. It should also check that a filtered fragment leaves the DAO's list unmodified.

@@ -1,6 +1,11 @@
 package com.pelvotor.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +22,31 @@
 import com.pelvotor.model.Artist;
 import com.pelvotor.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Single-line list of every Artist, sorted with ArtistComparator, with the subtitle hidden.
+ * Single-line list of Artists, sorted with ArtistComparator, with the subtitle hidden.
+ * By default every Artist is listed; a fragment built with newInstance(String) only lists
+ * the Artists whose official name contains the filter, with the matching text in bold.
  */
 public class ArtistListFragment extends SimpleListFragment<Artist> {
+
+    /** Argument key of the optional text that official names must contain. */
+    private static final String ARG_NAME_FILTER = "ArgNameFilter";
+
+    /**
+     * Create a list restricted to the artists whose official name contains nameFilter,
+     * ignoring case. A null or empty filter lists every artist.
+     */
+    public static ArtistListFragment newInstance(String nameFilter) {
+        ArtistListFragment fragment = new ArtistListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NAME_FILTER, nameFilter);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
     
     /**
      * Only inflates and sets the font. Text and image are bound later in bindObjectToView, so a
@@ -59,7 +82,7 @@
             .placeholder(R.drawable.listitem_simpleitem_default_thumbnail)
             .into(ivThumbnail);
         }
-        tvTitle.setText(rowObject.getOfficialName());
+        tvTitle.setText(highlightNameFilter(rowObject.getOfficialName()));
         tvSubtitle.setVisibility(View.GONE);
     }
 
@@ -75,14 +98,64 @@
     }
 
     /**
-     * Get all Artists from the database, sort them 
-     * and put them in the List.
+     * Get all Artists from the database, keep those matching the name filter if one is set,
+     * sort them and put them in the List.
      */
     @Override
     public List<Artist> getObjectsForList() throws WSException {
-        // The list returned by the DAO is sorted in place.
         List<Artist> artists =  PelvotorApplication.getPelvotorSqliteOpenHelper().getArtistDao().getAllObjects();
+        String nameFilter = getNameFilter();
+        if (nameFilter != null) {
+            List<Artist> matchingArtists = new ArrayList<Artist>();
+            for (Artist artist : artists) {
+                if (indexOfIgnoreCase(artist.getOfficialName(), nameFilter) >= 0) {
+                    matchingArtists.add(artist);
+                }
+            }
+            artists = matchingArtists;
+        }
+        // Without a filter the list returned by the DAO is sorted in place.
         Collections.sort(artists, new ArtistComparator());
         return artists;
     }
+
+    /**
+     * The name filter given to newInstance(String), or null when every artist is listed.
+     */
+    private String getNameFilter() {
+        Bundle arguments = getArguments();
+        String nameFilter = arguments == null ? null : arguments.getString(ARG_NAME_FILTER);
+        return StringUtils.isNullOrEmpty(nameFilter) ? null : nameFilter;
+    }
+
+    /**
+     * Position of the first occurrence of part in text ignoring case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The official name with the first match of the name filter in bold, or the name unchanged
+     * when there is no filter or no match.
+     */
+    private CharSequence highlightNameFilter(String officialName) {
+        String nameFilter = getNameFilter();
+        int start = nameFilter == null ? -1 : indexOfIgnoreCase(officialName, nameFilter);
+        if (start < 0) {
+            return officialName;
+        }
+        SpannableString title = new SpannableString(officialName);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
